The save-for-later and like tests for the article screen spell out the same look-ups again and again. The save button, its selected state, the server's saved flag, the server's like count and the guest's local row are each written in full at every use. The long chains hide what each step checks, and a renamed view or changed server path has to be corrected in several spots. Each of these look-ups should be stated once and read plainly where it is used. Every existing check, its order and its waiting behaviour must stay as they are.

The two save-for-later tests are built from a handful of questions: is the button selected, does the server hold the save, is there a local row. At present each question is asked through its full chain. The member test finds readlater_imgBtn twice to read isSelected and finds readlaterBtn twice to click it, and the guest test does each of those once more. That makes three copies of the click and three of the state check, differing only in whether the controller is called controller or again.

The server reads have the same trouble. The path for the saved flag, with its is_collect field, stands twice in the member test, once plain and once negated. That single exclamation mark at the head of a long expression is the whole difference between "saved" and "no longer saved", and it is easy to overlook. The like test likewise writes the thumb path and the count field twice, once for the starting value and once for the final one. If one copy of a path were changed and the other forgotten, the test would compare answers from two different places.

I want one small private function per question, placed right after serverData because three of the five read stored state and two of those go through it. The click and the selected state become extensions on NewsInfoActivity, so a step reads as the screen being tapped or showing something. The server reads take the nid and return a Boolean or an Int, and the local look-up takes the nid and returns whatever LiveData the database helper gives.

I considered one larger helper that taps, pauses and waits for the save, since both tests follow roughly that course. It does not fit. The guest test asserts the menu_save toast between the click and the pause, and the member test waits for opposite outcomes in its two rounds. Folding that together would need parameters and would hide the order of the steps, which is exactly what these tests check. Naming only the look-ups leaves the sequence in view.

The main thing to protect is polling. The waits must ask again on each round, so the server flag has to be a function called inside the waitFor block and not a value read beforehand. A value would be fetched once, probably before the save arrives, and the wait could never succeed. The same goes for the selected state. The local look-up is also called afresh each time, so the guest test still makes one query before the click and another after the pause, as it does now.

For the member test, the nid 4920004 gives the path /api/web/v1/member/collect/4920004/status today, and the new function builds the same string from its argument. When the server answers is_collect as true, the first wait ends, and the negated wait after the second click goes on until the answer is false. Both behave this way before and after; only the wording at the call changes.

For the like test, take a server count of 7. Today before is 7, the screen must come to show 8, and the last assertion reads the count again and expects 8. With the named read both calls go to the thumb path for 4920002 and yield the same integers, so the expected values are still 7 and then 8. The second read has to remain a new request after the tap, and it does.

No new test is needed, because these tests are themselves the subject and no assertion is dropped or loosened. I keep the explicit ReadLaterData? type on the guest's row, so its nullability is still stated where it is unwrapped. The existing comments on timing and on what each step proves remain true and stay next to the steps they explain. No import changes, since every type involved is already used here.

@@ -73,6 +73,20 @@
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject.getAsJsonObject("data")
     }
 
+    /** Whether the server holds the article as saved for later; every call asks again. */
+    private fun savedOnServer(nid: String): Boolean =
+        serverData("/api/web/v1/member/collect/$nid/status").get("is_collect").asBoolean
+
+    /** The article's like count on the server; every call asks again. */
+    private fun likesOnServer(nid: String): Int =
+        serverData("/api/web/v1/thumb/article/$nid").get("count").asInt
+
+    /** The look-up of a guest's saved-for-later row in the local database. */
+    private fun localRow(nid: String) = NewsInfoDataBaseHelper.getInstance(app).getReadlaterById(nid)
+
+    private fun NewsInfoActivity.tapSaveForLater() = findViewById<View>(R.id.readlaterBtn).performClick()
+    private fun NewsInfoActivity.showsSaved() = findViewById<View>(R.id.readlater_imgBtn).isSelected
+
     /**
      * Each emission sets delivered and records the value. delivered separates "nothing emitted
      * yet" from "emitted null". For example, on a LiveData that first emits an empty list and then
@@ -178,42 +192,42 @@
         // store. Waiting for a non-null checkFavorStatus means the button's first state is settled
         // before it is asserted unselected.
         waitFor { ViewModelProviders.of(controller.get())[FavorModel::class.java].checkFavorStatus.value != null }
-        assertFalse(controller.get().findViewById<View>(R.id.readlater_imgBtn).isSelected)
-        controller.get().findViewById<View>(R.id.readlaterBtn).performClick()
+        assertFalse(controller.get().showsSaved())
+        controller.get().tapSaveForLater()
         // The server is checked only after pause, so the save must be sent no later than onPause.
         controller.pause()
-        waitFor { serverData("/api/web/v1/member/collect/4920004/status").get("is_collect").asBoolean }
+        waitFor { savedOnServer("4920004") }
         controller.stop().destroy()
 
         val again = open("4920004")
         later()
         // On a fresh screen the button must come up selected purely from the server's saved
         // status.
-        waitFor { again.get().findViewById<View>(R.id.readlater_imgBtn).isSelected }
-        again.get().findViewById<View>(R.id.readlaterBtn).performClick()
+        waitFor { again.get().showsSaved() }
+        again.get().tapSaveForLater()
         again.pause()
         // A second click on the reopened screen must clear the server's saved flag again.
-        waitFor { !serverData("/api/web/v1/member/collect/4920004/status").get("is_collect").asBoolean }
+        waitFor { !savedOnServer("4920004") }
     }
 
     @Test
     fun guestSavesForLaterInTheLocalDatabase() {
         val controller = open("4920005")
         // await { true } returns on the first emission.
-        NewsInfoDataBaseHelper.getInstance(app).getReadlaterById("4920005").await { true } // the screen's own look-up is answered
-        controller.get().findViewById<View>(R.id.readlaterBtn).performClick()
+        localRow("4920005").await { true } // the screen's own look-up is answered
+        controller.get().tapSaveForLater()
         // A guest's save is confirmed with the menu_save toast at once, before any database check.
         assertEquals(app.getString(R.string.menu_save), toast())
         controller.pause()
         // The row is expected only after pause and is compared by its seeded title. For a guest,
         // nothing is checked on the server.
-        val row: ReadLaterData? = NewsInfoDataBaseHelper.getInstance(app).getReadlaterById("4920005").await { it != null }
+        val row: ReadLaterData? = localRow("4920005").await { it != null }
         assertEquals("評論：房價與租金的雙重壓力", row!!.title)
         controller.stop().destroy()
 
         val again = open("4920005")
         // The reopened screen must show the saved state taken from the local row alone.
-        waitFor { again.get().findViewById<View>(R.id.readlater_imgBtn).isSelected }
+        waitFor { again.get().showsSaved() }
     }
 
     @Test
@@ -224,12 +238,12 @@
         // Waiting for the count text to show means the initial like info has loaded before the
         // server's count is read.
         waitFor { article.text(R.id.thumbsCountTv).isNotEmpty() }
-        val before = serverData("/api/web/v1/thumb/article/4920002").get("count").asInt
+        val before = likesOnServer("4920002")
         article.findViewById<View>(R.id.thumbLayout).performClick()
         // For example, a server count of 7 must become the text 8 after one tap, and the server
         // must then report 8 as well.
         waitFor { article.text(R.id.thumbsCountTv) == "${before + 1}" }
-        assertEquals(before + 1, serverData("/api/web/v1/thumb/article/4920002").get("count").asInt)
+        assertEquals(before + 1, likesOnServer("4920002"))
     }
 
     @Test
